The button's outline always has the same colour whether or not the button is pressed, so an outline-only button cannot signal a press through its border. Callers should be able to give the pressed state its own stroke colour at runtime and read that colour back. Later width changes must keep both colours, and existing stroke calls must go on colouring both states alike.

The button has one drawable for the pressed look and one for everything else, but only a single strokeColor field behind them. setStroke, setStrokeColor and setStrokeWidth each pass that one value to both drawables, so the outline cannot differ between states. A button whose design rests on its border therefore has no way to make the border react to a touch. The drawables themselves are no obstacle, since each already receives its own setStroke call; what is missing is a second remembered colour and a method that accepts two.

A caller could reach for the public pressedStateDrawable and stroke it directly, but that does not last. The next setStrokeWidth call repaints both drawables from strokeColor and wipes out the custom pressed colour. That is why I want the pressed colour stored in the button, with setStrokeWidth using the matching colour for each drawable. I keep strokeColor as the colour of the unpressed state and add a separate field for the pressed one, so code that reads strokeColor still gets the resting outline. An XML attribute would also be useful, but it needs a declaration in the resources as well, so I leave this as a runtime option.

The existing setters keep their meaning. After setStroke(3, RED) and then setStrokeColor(BLUE), both states have a 3 px blue stroke today, and they still do, because the single-colour setter now hands the same value over for both states. With the new method, calling setStrokeColourStates(BLUE, RED) at width 3 gives a blue pressed outline and a red resting one. A following setStrokeWidth(5) then yields 5 px blue and 5 px red, where the present width setter would paint both states with the one stored colour.

The case that is easy to miss is going back to a uniform outline. If setStroke updated only strokeColor, a later setStrokeWidth would bring back a stale pressed colour, so setStroke has to overwrite both stored values. One subtlety remains: the fields are public, and code that assigns strokeColor directly and then calls setStrokeWidth now changes only the unpressed outline. Callers probably go through the setters, but that is worth checking. The comment on setStrokeWidth speaks of one stored colour and needs to become plural.

A test should pin down that two different colours survive a width change, that setStroke and setStrokeColor each reset both states to one colour, and that the getter follows every one of these calls. Checking the fields and the getter covers the bookkeeping; confirming the drawn outline needs the two drawables rendered, or a comparison of the button in its pressed and resting states.

@@ -39,7 +39,11 @@
     public int unPressedStateColor;
     public int pressedStateColor;
     public int cornerRadius;
+    /**
+     * Stroke colour of every state but pressed, which has its own in pressedStateStrokeColor.
+     */
     public int strokeColor;
+    public int pressedStateStrokeColor;
     public int strokeWidth;
     public String typefaceName;
     public GradientDrawable pressedStateDrawable;
@@ -154,6 +158,7 @@
     public void setStroke(int width, @ColorInt int strokeColor) {
         this.strokeWidth = width;
         this.strokeColor = strokeColor;
+        this.pressedStateStrokeColor = strokeColor;
         pressedStateDrawable.setStroke(width, strokeColor);
         unPressedStateDrawable.setStroke(width, strokeColor);
     }
@@ -163,17 +168,30 @@
      * stroke on both states.
      */
     public void setStrokeColor(@ColorInt int strokeColor){
-        this.strokeColor = strokeColor;
-        pressedStateDrawable.setStroke(strokeWidth, strokeColor);
-        unPressedStateDrawable.setStroke(strokeWidth, strokeColor);
+        setStrokeColourStates(strokeColor, strokeColor);
     }
 
     /**
-     * Keeps the stored colour and applies the new width to both state drawables.
+     * Keeps the stored width and gives the pressed state a stroke colour of its own. Both colours
+     * survive setStrokeWidth; setStroke and setStrokeColor go back to one colour for both states.
+     */
+    public void setStrokeColourStates(@ColorInt int pressedColor, @ColorInt int unPressedColor) {
+        this.strokeColor = unPressedColor;
+        this.pressedStateStrokeColor = pressedColor;
+        pressedStateDrawable.setStroke(strokeWidth, pressedColor);
+        unPressedStateDrawable.setStroke(strokeWidth, unPressedColor);
+    }
+
+    public int getPressedStateStrokeColor() {
+        return pressedStateStrokeColor;
+    }
+
+    /**
+     * Keeps the stored colours and applies the new width to both state drawables.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        pressedStateDrawable.setStroke(strokeWidth, strokeColor);
+        pressedStateDrawable.setStroke(strokeWidth, pressedStateStrokeColor);
         unPressedStateDrawable.setStroke(strokeWidth, strokeColor);
     }
 }
